When a page slot's script reports that it has loaded, asks to show an annotation, or hands over its annotation XML, the reader's handler is not told which slot is speaking. With several slots alive at once, it can only guess. Those three messages should also identify the sending slot by its current position, with everything they already carry left as it is.

Each NativeHandle speaks for one page slot, yet three of its messages arrive anonymous. setPageLoaded sends what=3 with only the boxed flag as obj, and its own comment admits that no slot position is sent. The annotation request (what=6) and the annotation XML (what=7) are obtained with a bare what code and given a data Bundle, and nothing in what saveAnnotations packs says where the XML came from. The activity builds one handle per slot against the same callbacks object and then reassigns position among 0, 1 and 2, so the receiver cannot tell these senders apart.

I want the position to travel in arg1. The messages with codes 1 and 10 already put it there, so the handler gets one rule to remember. An extra Bundle key would serve 6 and 7, but setPageLoaded has no Bundle, and the key would be one more string for both sides to agree on. Replacing the boxed Boolean with some richer object would break whatever reads obj today. arg1 is free in all three messages, so filling it leaves the flag, the Bundle entries and the what codes alone. Since 6 and 7 then finish in exactly the same way, I give them one small private method that obtains the message, attaches the Bundle and sends it. It carries no @JavascriptInterface, so page scripts gain no new entry point.

Take the slot whose position is 2 calling setPageLoaded(true). At present the handler receives what=3, arg1=0 and obj=true, the same as from any other slot. Afterwards it receives arg1=2 with the same obj. Likewise, saveAnnotations("<a/>") from the slot at position 1 now yields what=7, arg1=0 and the XML under "annotationXML"; with the change arg1 is 1 and the Bundle is identical. For the slot at position 0 the message looks just as it does today, because an unset arg1 is also 0.

The position has to be read when the script calls, not stored at construction, because the activity reassigns it. A message therefore names the slot as it was numbered at the moment of sending. If the numbering changes before the handler gets to it, the handler sees the earlier number; that is something to bear in mind when it starts using arg1. The handler probably ignores arg1 for codes 3, 6 and 7 today, since it carries nothing there, but that still has to be checked before relying on it.

A test should build a handle with position 2, call the three methods, and check arg1 along with the unchanged obj or Bundle contents. It should then set position to 0 or 1, call again and expect the new number, which pins the read-at-send behaviour. Checking setPageLoaded with both true and false guards the flag while the message takes on its extra argument.

@@ -42,8 +42,9 @@
     
     @JavascriptInterface
     public final void setPageLoaded(final boolean loaded) {
-        // what=3, with the loaded flag boxed as obj; no slot position is sent.
-        this.handle.obtainMessage(3, Boolean.valueOf(loaded)).sendToTarget();
+        // what=3, arg1=slot position as in what=1 and what=10, arg2 unused at 0, obj=loaded flag
+        // boxed.
+        this.handle.obtainMessage(3, this.position, 0, Boolean.valueOf(loaded)).sendToTarget();
     }
     
     @JavascriptInterface
@@ -63,17 +64,26 @@
         data.putString("borderColor", borderColor);
         data.putInt("updateAnnID", updateAnnID);
         data.putString("noteText", noteText);
-        final Message message = this.handle.obtainMessage(6);
-        message.setData(data);
-        message.sendToTarget();
+        // what=6, arg1=slot position.
+        this.sendData(6, data);
     }
     
     @JavascriptInterface
     public final void saveAnnotations(final String annotationXML) {
         final Bundle data = new Bundle();
         data.putString("annotationXML", annotationXML);
-        // what=7; the whole annotation XML travels in the data Bundle rather than as obj.
-        final Message message = this.handle.obtainMessage(7);
+        // what=7, arg1=slot position; the whole annotation XML travels in the data Bundle rather
+        // than as obj.
+        this.sendData(7, data);
+    }
+    
+    /**
+     * Sends a Bundle under the given what code, with the slot position in arg1 and arg2 unused at
+     * 0. The position is read here, at send time, so a reassigned slot reports its new index. Not
+     * a @JavascriptInterface method, so page scripts cannot call it.
+     */
+    private void sendData(final int what, final Bundle data) {
+        final Message message = this.handle.obtainMessage(what, this.position, 0);
         message.setData(data);
         message.sendToTarget();
     }
